Cropping a drawing with the transparency trimmer leaves no room around the artwork. The crop lands exactly on the outermost coloured pixels, so outlines touch the edge of the image and saved or shared pictures look cramped. Callers should be able to ask for a margin of a chosen number of pixels on every side of the content. The margin must never reach past the bitmap's own edges, and a negative margin should be rejected. Callers that ask for no margin must keep getting exactly the tight crop they get today.

The trimmer scans the bitmap four times. It finds the first column from the left, the first column from the right, the first row from the top and the first row from the bottom that hold a pixel whose ARGB value is not 0. Those inclusive bounds go to Bitmap.createBitmap with a width of right - left + 1 and a height of bottom - top + 1. There is no way to keep any space around what it finds. Whatever lies on the boundary of the drawing becomes the boundary of the image.

The editor runs its drawing through this method before it saves, so the cramped result is what ends up on disk. A fixed border added later by the caller would mean allocating a second bitmap and drawing into it. The trimmer already knows the box and the bitmap size, so the natural place for a margin is inside it. The margin should widen the box before the crop, and only as far as the source bitmap really has pixels.

I will add an overload that takes the bitmap and an int padding. The existing one-argument method becomes a one-line delegate passing 0. The one-argument method is what the editor and the rules test call today, so its signature stays. Its results also stay, as long as padding 0 leaves all four bounds untouched. I considered changing the single method's signature outright, but that would break every existing call for no gain.

The widening happens after the four scans and right before the crop. The scans themselves do not change. I clamp each side against the bitmap. For left and top I subtract Math.min(padding, left) and Math.min(padding, top), so neither can go below 0. For right and bottom I add Math.min(padding, width - 1 - right) and Math.min(padding, height - 1 - bottom), so neither can pass the last column or row. I write it this way rather than as Math.max(0, left - padding) and Math.min(width - 1, right + padding). The reason is that right + padding could overflow for an absurdly large padding. With the min-of-remaining form the sum never exceeds width - 1. With padding 0 every Math.min yields 0, so the bounds and the crop are exactly what they are now.

A negative padding would shrink the box and could turn the width or height passed to createBitmap into zero or less. The padded overload therefore throws IllegalArgumentException with the offending value in the message. That exception belongs only to the new entry point. The one-argument method always passes 0 and can never hit it, so nothing a current caller sees changes.

Take the example the method's comment already uses: a 10x10 bitmap with non-zero pixels only at (2,3) and (6,7). Today the scans give left 2, right 6, top 3, bottom 7 and a 5x5 crop, and padding 0 gives the same. With padding 2, left moves to 0 and top to 1. Right moves to 8, since width - 1 - right is 3 and the min is 2. Bottom moves to 9, since height - 1 - bottom is 2. The crop becomes 9x9, anchored at (0,1).

A second case shows the clamping. Suppose the same bitmap has content only at (0,0) and (9,9) and padding is 5. The scans give left 0, right 9, top 0, bottom 9. Every Math.min evaluates to 0 because no side has any room left. The crop stays the full 10x10, where an unclamped version would ask createBitmap for a region outside the source and fail.

A fully transparent bitmap is an existing oddity I leave alone. All four bounds stay at their initial 0 and the method returns a 1x1 crop of the corner pixel. With padding the box still starts at (0,0) and grows right and down to at most padding + 1 in each direction, clamped to the bitmap. That is consistent with treating the corner as the box rather than a new behaviour. Fixing the empty case is a separate question about what the method should return, and it does not belong in this change.

The comments need to follow. The class header describes trimTransparent as cropping to the box around its non-zero pixels. I extend it to mention the optional margin and that the margin is clamped. The existing Javadoc stays on the one-argument method because its example is still exactly right. The new overload gets its own Javadoc covering the widened box, the clamping, the padded version of the same 10x10 example and the rule on negative values. The inline comment before the crop, about inclusive bounds and the +1, stays true. I add a short comment above the widening step.

Nothing else in the class is involved. scanMediaFile and saveInt are untouched. The static context field and prefsName keep their meaning, so the constructor calls in the editor and the share screen behave as before.

A test should pin down four cases. Padding 0 gives the same bounds and size as the one-argument call. The 10x10 example with padding 2 gives a 9x9 result. Content touching all four edges with a large padding gives back the full bitmap size. A negative padding throws IllegalArgumentException. The rules test that already calls the one-argument trimmer should keep passing unchanged, which confirms that the delegation preserves the old results.

@@ -1,6 +1,7 @@
 /*
  * Bundles bitmap, media and preference helpers. trimTransparent crops a bitmap to the box around
- * its non-zero pixels, scanMediaFile asks the system media scanner to index a file, and saveInt
+ * its non-zero pixels, optionally keeping a margin of extra pixels around that box (clamped to the
+ * bitmap's edges), scanMediaFile asks the system media scanner to index a file, and saveInt
  * writes an int to the private "GLOBAL_DATA" preferences. The constructor stores its context in a
  * static field that saveInt reads, so an instance must be constructed before saveInt is called,
  * and the context from the latest construction is the one used.
@@ -33,6 +34,21 @@
      * and bottom 7, and a 5x5 crop.
      */
     public static Bitmap trimTransparent(Bitmap bitmap) {
+        return trimTransparent(bitmap, 0);
+    }
+
+    /**
+     * Same as trimTransparent(Bitmap), but widens the box by padding pixels on every side before
+     * cropping. The widened box never reaches past the bitmap, so a side that is already at the
+     * edge, or closer to it than padding, stops there. In the 10x10 example above, padding 2 gives
+     * left 0, right 8, top 1 and bottom 9, and a 9x9 crop. Padding 0 gives the tight crop.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static Bitmap trimTransparent(Bitmap bitmap, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         // first column from the left holding a non-transparent pixel
@@ -79,6 +95,11 @@
                 }
             }
         }
+        // Widen the box by the padding on each side, without going past the bitmap's edges.
+        left -= Math.min(padding, left);
+        top -= Math.min(padding, top);
+        right += Math.min(padding, width - 1 - right);
+        bottom += Math.min(padding, height - 1 - bottom);
         // The bounds are inclusive, hence the +1 on both the width and the height.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
